Choosing a book in the book picker always opens a fixed screen: the paper list for the paper-library entry, or question selection for any other book. A screen that shows the picker has no way to learn which book was tapped, and no way to handle the choice itself, for example to refresh its own state or to go somewhere else. Callers should be able to register an optional hook that hears about the chosen item first and can decide to take over. Callers that register nothing should see exactly today's behaviour.

When an item in the grid is tapped, the adapter's itemClick callback in `initView` dismisses the dialog. It then looks at the item's image URL. If the URL is not empty and equals the paper-library label, it starts `PaperListActivity` with `selectPagePosition` and the `addIds` list. Otherwise it starts `SelectTestQuestionsActivity` with the book's id, Chinese name, image URL and the page position. These two branches are the only outcomes of a tap. The dialog keeps the decision to itself and tells the screen that opened it nothing.

That is the gap. The home screen creates the dialog with a list of books, the bundle ids and the current pager item. After that it never learns what the user picked. If it wants to note the choice, or route one kind of item somewhere else, it has no hook to do so. Subclassing the dialog is not a real option either, because the whole flow sits inside an anonymous listener in `initView`.

I want an optional listener that the caller registers through a setter. The constructor stays as it is, so the existing four-argument construction in the home activity keeps compiling and behaving the same. The listener gets the tapped `ExerciseBookVO`, its position, and a flag saying whether the item is the paper-library entry. It returns a boolean. True means the caller has handled the tap and the dialog should not open its default screen. False means the caller only wanted to observe, so the normal navigation goes ahead. One method with a return value covers both the "just tell me" case and the "let me take over" case, so I don't need two separate callbacks.

Another approach would be to add a constructor parameter, or to let the caller pass in the target activity classes. A new constructor parameter would force a change at the existing call site, or it would need yet another constructor. Passing in classes would still not let a caller do anything other than start an activity. A setter keeps the feature opt-in and leaves the current call untouched.

I am passing the paper-library flag because the marker is awkward. The dialog decides between the two item kinds by comparing the image URL with a fixed label, after an emptiness check that guards against a null URL. A listener should not have to copy that comparison. I will move the test into a small private static helper at the bottom of the class. The itemClick code computes the flag once, hands it to the listener, and uses the same value to pick the branch. The helper's comment takes over the explanation that currently sits inline above the `if`, so that comment stays true and does not end up describing code that moved. The literal label and the empty check stay exactly as they are, so the branch is chosen on the same condition as today.

The order inside itemClick matters. `dismiss()` stays first and runs before the listener is consulted. The existing comment says the dialog closes whichever branch runs, and that remains true with the new early return: a consumed tap also closes the dialog. This seems right to me. A listener that takes over will most likely start its own screen or change its own state, and a lingering picker would get in the way. The listener is checked for null before it is called. If there is no listener, or the listener returns false, execution falls through to the unchanged `if`/`else`, with the same extras under the same keys.

Two examples. Say the list holds a book with id "42" and a normal image URL, and the user taps it at position 1. With no listener registered, the dialog dismisses and starts `SelectTestQuestionsActivity` with itemBundleID "42", the same as today. With a listener that returns true, the listener receives that book, position 1 and false for the paper-library flag, and no activity is started. Now take the paper-library item, whose image URL equals the label, at position 0. Under the present code it opens `PaperListActivity` with the `addIds` extra. With a listener that returns false, the listener is told position 0 with the flag true, and then `PaperListActivity` opens exactly as before.

There are some edge cases. A null image URL makes the helper return false because of the emptiness check, so such an item is treated as a book, the same as today. Calling the setter with null restores the default behaviour. The `(Serializable) addIds` cast is still only reached in the paper-library branch, so the listener changes nothing about when that cast can fail. The listener is read when a tap happens, not when the view is built, so registering it after `show()` works too. The header comment at the top of the class should also mention the new hook, because it currently says that tapping always opens one of the two screens.

The tests I would want cover four things. With no listener, tapping a book and tapping the paper-library item launch the same activities with the same extras as before. A listener returning true receives the right item, position and flag, and no activity is started. A listener returning false is called and the default activity still starts. The dialog is dismissed in every one of these cases. A separate check on the helper should show that a null URL, an empty URL, an ordinary URL and the label itself give false, false, false and true.

Nothing outside this class has to change. The bound views, the layout, the grid with four columns and the adapter wiring all stay as they are. The only new public surface is the listener interface and its setter, and a caller that ignores them sees no difference.

@@ -2,7 +2,8 @@
  * A full-width picker that lists exercise books in a four-column grid. Tapping an item closes the
  * dialog and opens either the paper list screen or the question selection screen for that book.
  * The page position, plus the added IDs or the book's details, are forwarded from the constructor
- * arguments.
+ * arguments. A caller may register a listener that hears about the chosen item first and, by
+ * reporting that it has handled the choice, stops the dialog from opening either screen.
  */
 package com.ralrivel.smartstudy.modules.sethomework.dialog;
 
@@ -51,11 +52,37 @@
      */
     private List<String> addIds;
 
+    /**
+     * Optional hook told about every tap before the default navigation runs.
+     */
+    private OnBookChosenListener onBookChosenListener;
+
+    /**
+     * Lets a caller react to the chosen item, or take over what happens next.
+     */
+    public interface OnBookChosenListener {
+        /**
+         * @param vo             the tapped item
+         * @param position       its position in the grid
+         * @param isPaperLibrary whether the item is the paper-library entry rather than a book
+         * @return true if the caller has handled the choice, which skips opening the default screen
+         */
+        boolean onBookChosen(ExerciseBookVO vo, int position, boolean isPaperLibrary);
+    }
+
     public ChooseBookDialog(Context context, List<ExerciseBookVO> list, List<String> addIds, int selectPagePosition) {
         super(context);
         this.list = list;
         this.selectPagePosition = selectPagePosition;
         this.addIds = addIds;
+    }
+
+    /**
+     * Registers a listener for taps on the grid. Passing null restores the default behaviour,
+     * where every tap opens the matching screen.
+     */
+    public void setOnBookChosenListener(OnBookChosenListener listener) {
+        this.onBookChosenListener = listener;
     }
 
     @Override
@@ -82,10 +109,15 @@
                 // Dismissing happens first, so the dialog closes whichever branch then runs.
                 dismiss();
 
-                // The image URL field doubles as a marker. When it equals the paper-library label,
-                // the item opens the paper list instead of a book. isEmpty guards a null URL
-                // before equals is called.
-                if (!TextUtils.isEmpty(vo.getImgUrl()) && vo.getImgUrl().equals("试卷库")) {
+                boolean paperLibrary = isPaperLibrary(vo);
+                // A registered listener hears about the choice first; returning true means it has
+                // dealt with the tap itself, so no screen is opened here.
+                if (onBookChosenListener != null
+                        && onBookChosenListener.onBookChosen(vo, position, paperLibrary)) {
+                    return;
+                }
+
+                if (paperLibrary) {
                     Intent intent = new Intent(mContext, PaperListActivity.class);
                     intent.putExtra("selectPagePosition", selectPagePosition);
                     // The cast requires the constructor's list to be a Serializable implementation
@@ -106,4 +138,12 @@
         });
         mRcView.setAdapter(adapter);
     }
+
+    /**
+     * The image URL field doubles as a marker. When it equals the paper-library label, the item
+     * opens the paper list instead of a book. isEmpty guards a null URL before equals is called.
+     */
+    private static boolean isPaperLibrary(ExerciseBookVO vo) {
+        return !TextUtils.isEmpty(vo.getImgUrl()) && vo.getImgUrl().equals("试卷库");
+    }
 }
